Loading a context's stored events runs a metadata query on every call, even when the batch is empty. When the context is not stored, or has no events yet, the code still queries event_metadata with a selection of "event_id IN ()". That is a wasted round trip on the most common idle path, and it relies on SQLite accepting an empty IN list. The loading routine is also one long block mixing three jobs, which makes this hard to see. Empty batches should not touch the metadata table. Loaded batches must come back exactly as today.

The database callback of this class works in three stages that share one method body. First it looks up the context id and, if there is one, reads up to the configured load batch size of rows from the events table into a raw ArrayList through an EventRowReader. Next it builds a selection string of the form "event_id IN (…)" from the ids of the loaded events and runs it against event_metadata, collecting the rows into a HashMap through an ActionDispatcher. Last it walks the list with a ListIterator and swaps each event that has metadata for a rebuilt copy carrying that metadata.

The weakness is in how the first two stages connect. The comment above the context id lookup says a null id means the events query is skipped and the list stays empty. That is true, but nothing skips the second stage. With an empty list the loop over ids appends nothing, so the builder yields exactly "event_id IN ()", and that selection still goes to event_metadata. The same happens when the context is stored but has no pending events. In both cases the metadata query cannot return anything useful, yet it costs a cursor, a query plan and a round trip into SQLite every time. The empty list is then handed to the third stage, which iterates over nothing.

An empty IN list is not standard SQL. SQLite tolerates it and treats it as always false. So today the code works, but only because of that leniency, and nothing in the method says it depends on it. A reader who sees the builder has to work out for themselves what happens when the list is empty.

There is a second, structural reason this goes unnoticed. All three stages sit in one long body that shares the locals list, map and builder. The early exit that the first stage already has, the null context id, lives inside an if block. Because the later stages are not separated from it, the empty case simply falls through. If each stage had its own shape, the empty batch would be visible in the top-level flow, and so would the point where the metadata work becomes pointless.

So I want apply to read as a short outline. Load the events. If there are none, return the empty list. Otherwise load their metadata and attach it. The stages become private static helpers, since none of them needs instance state beyond what apply unpacks from target and argument. Those are loadEvents, loadMetadata, eventIdClause for building the selection, and attachMetadata for the iterator pass. Making them static also keeps them clear of the other constructors' fields. This class deliberately overloads two Object fields across four constructors, and it is better if the helpers never touch them directly.

I considered a smaller fix: wrap the metadata section and the iterator loop in an if on list.isEmpty() and leave everything in place. That fixes the waste, but it nests the largest part of the method one level deeper and keeps the three stages tangled through shared locals. It is also exactly the kind of condition that gets lost the next time someone changes the loading code. I also considered replacing the inlined id list with a subquery on context_id. That would avoid the empty IN list, but it would not respect the batch limit: it would pull metadata for every event of the context, not just the loaded ones. It would also still run a query when there is nothing to attach. The split keeps the existing SQL for the non-empty case untouched, which matters because the returned list must stay identical.

To keep the rewrite honest, I keep the existing statements where they are and put method boundaries around them instead of retyping them. The events query keeps its columns, selection, arguments and limit string verbatim inside loadEvents, still guarded by the null check on contextId. The comma-joining loop stays as the body of eventIdClause, with its parameter named list so the loop reads the same. The iterator loop stays as the body of attachMetadata, with parameters named list and map so the existing lines keep compiling unchanged. Only the metadata query call is rewritten: it now takes its selection from eventIdClause(events), and the rest of its arguments are unchanged.

On types, I deliberately keep the raw ArrayList and HashMap that the constructors of EventRowReader and ActionDispatcher receive today. I cannot be sure those constructors are declared with a specific generic parameter. Passing a parameterised list there could break compilation, so loadEvents returns a raw ArrayList and loadMetadata returns a raw HashMap. The helpers that receive the list or the map take List and Map, which needs java.util.List and java.util.Map imported. Set and ListIterator are still used by the attach loop.

Two examples. Take a context that was never stored. Today getTransportContextId returns null, the events query is skipped, and the metadata query still runs with "event_id IN ()". It returns no rows, the iterator visits nothing, and apply returns an empty ArrayList. With the new lines, loadEvents returns the empty list without querying events, apply sees isEmpty() and returns it at once, and event_metadata is never queried. The caller gets the same empty ArrayList, with one query fewer.

Now take a stored context with events 3 and 7, where only event 7 has a metadata row. Today and after the change, the events query runs with the same limit. The selection becomes "event_id IN (3,7)". The dispatcher fills the map with an entry for 7 only. Event 3 keeps its original instance, and event 7 is replaced in place by PersistedEvent.create with the same id and context and a payload carrying the metadata. The list order, the instances and the map contents are the same as before, because the same statements run in the same order.

For edge cases, the batch limit still applies before the list reaches eventIdClause, so the IN clause never has more ids than getLoadBatchSize allows. That is the same bound as today. A context that is stored but has no events now behaves like an unstored one: empty result, no metadata query. The null check on contextId inside loadEvents remains the only guard against querying events for an unknown context. Its comment moves into the helper's documentation, because the old wording described a list that "stays empty" and then carried on to the metadata stage. The loadMetadata documentation states that it expects a non-empty list. That is now guaranteed by apply and is what keeps the SQL standard.

Nothing outside this callback changes. The constructors, the public target and argument fields, reportFailure, execute and call are untouched. So scheduling callbacks that read target directly, and the settings fragment binding its activity class, behave as before. The existing test builds the action from an EventStoreDatabase and a context and calls apply with a readable database. It gets back the same list it gets today, since the return type and contents are unchanged.

A test should pin down three things. First, apply on an unknown context returns an empty list. Second, apply on a stored context with no events also returns an empty list and issues no query against event_metadata. That is observable with a database wrapper that records query table names, or by dropping the metadata table and checking that no exception escapes. Third, a batch mixing events with and without metadata comes back in the original order: the events without metadata keep the identical instances, and the others carry exactly their metadata entries.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 
@@ -65,18 +67,33 @@
 		this.argument = argument;
 	}
 
+	/**
+	 * Loads the stored events of the bound context with their metadata. An empty batch is returned
+	 * as it is, without looking up any metadata.
+	 */
 	@Override
 	public Object apply(Object db) {
 		EventStoreDatabase store = (EventStoreDatabase)target;
 		TransportContext transportContext = (TransportContext)argument;
 		SQLiteDatabase database = (SQLiteDatabase)db;
 
+		ArrayList list = loadEvents(store, database, transportContext);
+		// An empty batch has no ids to look metadata up by, so the metadata query is skipped rather
+		// than run with an empty event_id IN () clause.
+		if (list.isEmpty()) {
+			return list;
+		}
+		attachMetadata(list, loadMetadata(database, list));
+		return list;
+	}
+
+	/**
+	 * Loads the events of the context, up to the configured load batch size. A context that is not
+	 * stored has no id, so it gives an empty list without querying the events table.
+	 */
+	private static ArrayList loadEvents(EventStoreDatabase store, SQLiteDatabase database, TransportContext transportContext) {
 		ArrayList list = new ArrayList<>();
-		// A null id means the context is not stored, so the events query is skipped and the list
-		// stays empty.
 		Long contextId = store.getTransportContextId(database, transportContext);
-
-		/* Load the events of the context, up to the configured limit */
 		if (contextId != null) {
 			// The last query argument caps the row count at the configured load batch size.
 			EventStoreDatabase.tryWithCursor(database.query("events",
@@ -84,9 +101,24 @@
 					"code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null,
 					String.valueOf(store.config.getLoadBatchSize())), new EventRowReader(store, list, transportContext));
 		}
+		return list;
+	}
 
-		/* Load the metadata of the loaded events */
+	/**
+	 * Loads the metadata of the given events, grouped by event id. The list must not be empty, as
+	 * its ids make up the IN clause of the query.
+	 */
+	private static HashMap loadMetadata(SQLiteDatabase database, List events) {
 		HashMap map = new HashMap<>();
+		EventStoreDatabase.tryWithCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, eventIdClause(events),
+				null, null, null, null), new ActionDispatcher(map));
+		return map;
+	}
+
+	/**
+	 * Builds the selection matching the ids of the given events.
+	 */
+	private static String eventIdClause(List list) {
 		StringBuilder builder = new StringBuilder("event_id IN (");
 		// Joins the loaded ids with commas, so ids 3 and 7 give the clause event_id IN (3,7).
 		for (int i = 0; i < list.size(); i++) {
@@ -96,10 +128,14 @@
 			}
 		}
 		builder.append(')');
-		EventStoreDatabase.tryWithCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, builder.toString(), null,
-				null, null, null), new ActionDispatcher(map));
+		return builder.toString();
+	}
 
-		/* Replace each event having metadata with a copy carrying it */
+	/**
+	 * Replaces each event having metadata with a copy carrying it, looking the metadata up in the map
+	 * by event id.
+	 */
+	private static void attachMetadata(List list, Map map) {
 		ListIterator iterator = list.listIterator();
 		while (iterator.hasNext()) {
 			PersistedEvent event = (PersistedEvent)iterator.next();
@@ -119,7 +155,6 @@
 			// changing only the event payload.
 			iterator.set(PersistedEvent.create(id, eventContext, eventWithMetadata));
 		}
-		return list;
 	}
 
 	// -------------------------------------------------- //
